The start/stop mapper breaks when a heater-settings response lacks one of its two saved times. If the direct-control response has no saved time of its own, the failure and success timing runs against an empty string instead of the moment the settings were saved. The outer saved time is ignored even when it is present. The same happens the other way round: the request's own timestamp comes from an empty string when only the response has a time. The mapper should use whichever saved time exists. Only when neither exists should the state be Undefined. Then states and timestamps stop resting on a meaningless date.

toRequestState has two saved times. One is the outer timeSave on the settings DTO. The other is the timeSave on the direct-control response, when there is a response. The code keeps them apart. The request's epochMillis is always parsed from the outer timeSave, with null turned into "". Both the failure path and the success path of the direct-control branch parse responseTime, which is directControlResponse.timeSave, again with null turned into "". The comment in that branch even says the outer timeSave is not used there.

The Undefined guard only checks whether timeSave and directControlResponse are both null. Take a response object that is present but carries no saved time. The code passes the guard and goes into the timing rules with parseToEpochMillis(""). Whatever that call makes of an empty string, it is not when the settings were applied. So the deadline, the "just" window and the active-duration check all measure from a meaningless instant. A successful start with a 30-minute duration can come out as InactiveSettings right away, or as HeaterStarted with a wrong timestamp. Which one depends on the parser's fallback. The same kind of error hits the request's epochMillis when timeSave is null but the response has its time.

I want one rule. Each consumer takes its preferred time first and the other one when the first is missing. Undefined is kept for the case where neither time exists. For the timing rules the response time stays preferred, because it marks when the truck actually answered, and the outer timeSave is only a fallback. For the request's own epochMillis the outer timeSave stays preferred, as it is today, and the response time becomes its fallback. In both cases the precedence of today's inputs is unchanged whenever both times are present. So no response that maps sensibly now will map differently.

To make this work I read directControlResponse before epochMillis is computed. That takes a small reordering at the top of the method. I hold the response's saved time in a local that is null when there is no response. The Undefined condition then becomes "no outer time and no response time". This covers the old case, no timeSave and no response, because the response time is null there too. It also covers the new case of a response without a time. I considered leaving the guard alone and dealing with a null time inside the branch. That would push a third kind of outcome into the failure and success code, which already choose between several states. Rejecting the missing-time case at the guard keeps those branches unchanged.

After the new guard, the direct-control branch always has a non-null responseTime, because it falls back to timeSave. The no-response branch always has a non-null timeSave. The existing "null becomes empty string" expressions in the parse calls are now never taken. They are harmless, so I keep them as they are rather than rewriting calls that still behave correctly. I do update the comments that describe where each time comes from. The branch comment claims the outer timeSave is not used, which becomes false. The failure comment speaks only of the response timestamp. The success comment says time is measured from the response time. The closing comment says epochMillis comes from the outer fields. All four have to say what the code does now.

Example one: the outer timeSave is T, the response has resultCode 0 and no timeSave, durationInMinutes is 30, a heater flag is TRUE, and the mapping runs at T plus 10 seconds. Today appliedAt is parse(""), so the result depends on the parser and cannot be measured from T. With the change appliedAt is T. The check against T plus 1800 s fails, so the request is still active, and 10 s is under the 60 s window. The state is JustStarted with timestamp T. At T plus 10 minutes it would be HeaterStarted with timestamp T.

Example two: timeSave is null, and the response has time R and resultCode 5. The state is computed from R today and still is. But epochMillis today comes from parse(""), and with the change it is R. Callers pass the previous request back in when they map a refreshed response, and they keep the result as the current heater settings. So they get a correct saved timestamp instead of a placeholder. This is a visible difference I intend.

Example three: timeSave is null and the response is present with no time. Today the mapper runs the timing rules against the empty-string time. With the change the state is Undefined, and epochMillis is still parsed from "". That matches the behaviour today when there is neither a time nor a response. The same-id rules at the end do nothing with Undefined, so they cannot turn this into a failure.

Tests should pin all of this. A success response without its own time uses the outer time for JustStarted and HeaterStarted and for their timestamps. A failure response without its own time gets its 60 s window from the outer time. A missing outer time with a timed response gives that response time as epochMillis. Both times missing gives Undefined. When both times are present, states and epochMillis must stay exactly as they are today, including the response time taking precedence in the timing rules.

@@ -74,12 +74,19 @@
         final ControllingUser controllingUser = buildControllingUser(firstName, lastName);
         final String timeSave = rhSettingsResponseDTO.timeSave;
         final DateFormats formats = DateFormats.ISO;
-        final Long epochMillis = DateArithmetic.parseToEpochMillis(timeSave == null ? "" : timeSave, formats.getFormatString());
         final RHSettingsTruckResponseDTO directControlResponse = rhSettingsResponseDTO.directControlResponse;
+        // The direct-control response's own saved time; null when there is no response or when
+        // the response carries no time.
+        final String responseTimeSave = directControlResponse != null ? directControlResponse.timeSave : null;
+        // The request's timestamp prefers the outer saved time and falls back to the response's,
+        // so a missing outer time does not turn into a parse of an empty string.
+        final String requestTime = timeSave != null ? timeSave : responseTimeSave;
+        final Long epochMillis = DateArithmetic.parseToEpochMillis(requestTime == null ? "" : requestTime, formats.getFormatString());
         RHStartStopRequestState rhStartStopRequestState;
-        // Undefined is chosen only when both the saved time and the direct-control response are
-        // missing; either one being present leads into the timing rules.
-        if (timeSave == null && directControlResponse == null) {
+        // Undefined is chosen when the timing rules have no time to measure from: no outer saved
+        // time, and either no direct-control response or a response without its own saved time.
+        // Any one saved time being present leads into the timing rules.
+        if (timeSave == null && responseTimeSave == null) {
             rhStartStopRequestState = Undefined.INSTANCE;
         }
         else {
@@ -118,9 +125,10 @@
                 }
             }
             else {
-                // Timing in this branch uses the direct-control response's own saved time, not the
-                // outer timeSave.
-                final String responseTime = directControlResponse.timeSave;
+                // Timing in this branch uses the direct-control response's own saved time and
+                // falls back to the outer timeSave only when the response carries none. The
+                // Undefined check above guarantees that at least one of them is present.
+                final String responseTime = responseTimeSave != null ? responseTimeSave : timeSave;
                 final Integer status = directControlResponse.resultCode;
                 // A missing result code counts as a failure, the same as any non-zero code.
                 if (status == null || status.intValue() != 0) {
@@ -129,8 +137,8 @@
                     if (!Intrinsics.areEqual(startCabinHeater2, Boolean.TRUE) && !Intrinsics.areEqual(startEngineHeater2, Boolean.TRUE)) {
                         heaterRequested = false;
                     }
-                    // A failure stays "just" for 60 s after the response timestamp, then becomes
-                    // StartFailed.
+                    // A failure stays "just" for 60 s after the response timestamp (the outer
+                    // saved time when the response has none), then becomes StartFailed.
                     final long deadline = DateArithmetic.add(sentAt, DateUnit.SECOND, 60);
                     final String errorCode = directControlResponse.customErrorCode;
                     if (currentTimeMillis > deadline) {
@@ -147,8 +155,10 @@
                     }
                 }
                 else {
-                    // Success: time is measured from the response time, and durationInMinutes
-                    // (null treated as 0) sets how long the settings stay active.
+                    // Success: time is measured from the response time (the outer saved time when
+                    // the response has none), and durationInMinutes (null treated as 0) sets how
+                    // long the settings stay active. The same time becomes the JustStarted or
+                    // HeaterStarted timestamp.
                     final long appliedAt = DateArithmetic.parseToEpochMillis(responseTime == null ? "" : responseTime, formats.getFormatString());
                     final long currentTimeMillis = System.currentTimeMillis();
                     final Integer duration = rhSettingsResponseDTO.durationInMinutes;
@@ -186,8 +196,9 @@
                 }
             }
         }
-        // controllingUser and epochMillis come from the outer response fields, while the state
-        // comes from the timing rules above.
+        // controllingUser comes from the outer response fields and epochMillis from the outer
+        // saved time, or from the direct-control response's saved time when the outer one is
+        // missing, while the state comes from the timing rules above.
         final RHStartStopSettingsRequest rhStartStopSettingsRequest = new RHStartStopSettingsRequest(requestId, startEngineHeater, startCabinHeater, cabTemperatureInCelsius, durationInMinutes, controllingUser, epochMillis, rhStartStopRequestState);
         // For the same request, a repeated transient state settles into its final form.
         if (previous != null && Intrinsics.areEqual(previous.requestId, rhStartStopSettingsRequest.requestId)) {
